A device session only reveals the state it is in right now. Code that wants to react when a session gets synchronized, fails or completes has to poll, can miss short states between two polls, and cannot tell afterwards which state a failed session came from.

Let callers of the session follow its state. They should be told of each change in the order it happened, be able to look back at earlier changes with their times, and be able to block, with a time limit, until the session has ended. Setting the state it already has counts as no change. Existing state queries must keep their answers.

The session holds its state in one volatile field. setState overwrites it, getState returns it, and isAlive compares it with FAILED and SERVICE_COMPLETED. Volatile makes the latest value visible to every thread, but the latest value is all there is. Nothing is kept of the value that was overwritten, and nothing happens at the moment of overwriting that another thread could hook into.

That matters because the state is driven from elsewhere. DeviceUnitLifeCycleController sets CONNECTED, SYNCHRONIZING_SERVICE, SERVICE_SYNCHRONIZED and FAILED on the session, and it also gives the session a state machine thread name, so the writes probably come from a thread other than the ones interested in the outcome. Those other threads can only call getState or isAlive in a loop and choose a sleep interval that is either wasteful or slow.

Take a session that goes to CONNECTED, then SYNCHRONIZING_SERVICE, then FAILED. With the present lines a reader who arrives afterwards gets FAILED from getState and false from isAlive, and that is the whole story. Whether it failed while synchronizing or straight after connecting is lost. With the new lines the same two answers come back, and getStateChanges additionally returns three entries: null to CONNECTED, CONNECTED to SYNCHRONIZING_SERVICE, and SYNCHRONIZING_SERVICE to FAILED, each with the time it was made.

The place to do this is setState, because it is the only spot in the class where the field is assigned. The alternative would be for the controller to announce its own transitions, but then every writer has to remember to do so, and the session, which is the object callers hold, would still have nothing to offer. Hooking the assignment itself means that no writer needs to change and none can bypass the notification.

I want the comparison with the old state, the assignment, the history entry and the wake-up to be one step, so they go under a lock of their own. The field stays volatile, which lets getState and isAlive keep reading without taking that lock. A private lock object is better than synchronizing on the session, since outside code could hold the session's monitor for its own reasons and would then stall the state machine.

Listeners must not run while that lock is held. A listener that waits for another thread, which in turn calls setState, would deadlock. Calling them after releasing the lock raises a different problem, which is order: if a listener reacts to CONNECTED by setting FAILED, a plain nested loop tells the second listener about FAILED first and CONNECTED afterwards. Two threads setting states at nearly the same time could produce the same inversion.

So changes go into a queue, and only one thread at a time empties it. A setState call that finds delivery already under way leaves its change in the queue and returns; the delivering thread picks it up after the current one. In the example, both listeners see CONNECTED and then FAILED. The price is that setState may return before the listeners have heard of its change, and that inside a callback getState may already be ahead of the change being reported. Both belong in the interface comment, and the change object carries its own states so that a listener need not ask the session.

A listener that throws must not break the session. Today setState cannot fail, and its callers rightly do not expect it to, so a RuntimeException from one listener is written to the debug log and the next listener is still called. An Error is let through, but the flag that marks delivery as running has to be cleared on the way out; otherwise every later change would sit in the queue for good. What is left in the queue is then delivered with the next change.

Setting the state the session already has is not a change. Under the present lines, assigning FAILED over FAILED has no observable effect, and I keep it that way: no entry, no callback, no wake-up. The first setState does count, with null as the previous state, because the field is null until then. Setting null later would be treated like any other value, so I add no new refusal.

For blocking I offer waitUntilEnded with a limit in milliseconds. It uses the same test as isAlive, which I pull out into one small helper so that the two cannot drift apart. The helper also takes the state as an argument, so isAlive reads the field once. At present it may read it twice, and a move from SERVICE_COMPLETED to FAILED between the two comparisons would give true for a session that had ended in both states.

The limit is mandatory because terminate only forwards to the executor and leaves the state alone in this class. Whether the executor always reports an end after that still has to be checked, so an unlimited wait would be a trap. The deadline is computed from nanoTime, which is unaffected by clock adjustments, and the wait sits in a loop, so spurious wake-ups and intermediate states only shorten the remaining time. With a limit of 0, a CONNECTED session gives false at once and a FAILED one gives true. A negative limit is an argument mistake and is refused with IllegalArgumentException, as the class does for a missing progress monitor.

There are limits I accept. If a session leaves an ended state again before a waiting thread has reacquired the lock, that thread goes on waiting, which agrees with what isAlive would say at that moment; the history still shows the visit. The history is not capped either. A session passes through a handful of states, perhaps repeatedly for several services, so the list stays small, and dropping old entries would remove just what someone looking into a failure wants.

Listeners live in a copy-on-write list, so one may remove itself from within its own callback, and adding the same one twice has no further effect. A listener that joins late is not replayed earlier changes; it can read getStateChanges after registering, at the risk of seeing one change both there and in a callback. The list returned is a read-only copy, so a caller can iterate over it while the session moves on.

A test should pin down the three-entry history from the example, the silence on a repeated state, and the order seen by a second listener when the first calls setState from its callback. It should also check that a throwing listener neither reaches the caller of setState nor stops the next listener. For waiting, it should cover an already ended session, a limit that runs out, and a second thread setting FAILED during the wait. Finally, isAlive must still be true for a new session whose state is null.

@@ -5,7 +5,8 @@
  * setters. Identification results are read back from the wrapped device unit's descriptor rather
  * than returned by the executor. Extra identifiers from the caller are merged by name and passed
  * along when matching updates are fetched. The session state is set from outside and kept volatile
- * so it is visible across threads.
+ * so it is visible across threads. Every change of it is recorded, reported to the registered state
+ * listeners in order, and wakes the threads that wait for the session to end.
  */
 package com.velnenor.cs.ma.fc.core.adapter.equipment.session;
 
@@ -35,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the Facet implementation of a device session.
@@ -45,18 +50,88 @@
  * <li>Identify Device Unit - Use to ask the session to handshake the target device.</li>
  * <li>Prepare Service Executor - Use to set up the Service Executor on the Client to perform a Service.</li>
  * <li>Validates Services from client</li>
+ * <li>Follow the state - Use to be told of state changes, to look back at them or to wait for the end.</li>
  * </ul>
  */
 public class DeviceUnitSessionImpl implements DeviceUnitSession {
 
+    /**
+     * Is told of the state changes of a session.
+     * <p>
+     * The changes arrive one at a time and in the order they were made, on a thread that called
+     * setState. The session may already have moved on when a change is reported, so the states
+     * should be taken from the change and not from the session.
+     */
+    public interface StateListener {
+
+        /**
+         * Called once for each state change.
+         *
+         * @param pSession the session that changed its state
+         * @param pChange the change that was made
+         */
+        void stateChanged(DeviceUnitSessionImpl pSession, StateChange pChange);
+    }
+
+    /**
+     * One change of the session state.
+     */
+    public static final class StateChange {
+
+        /** The state that was left, null for the first state of the session. */
+        private final SessionState aPreviousState;
+
+        /** The state that was entered. */
+        private final SessionState aNewState;
+
+        /** The time of the change in milliseconds since the epoch. */
+        private final long aTimeMillis;
+
+        private StateChange(final SessionState pPreviousState, final SessionState pNewState, final long pTimeMillis) {
+            aPreviousState = pPreviousState;
+            aNewState = pNewState;
+            aTimeMillis = pTimeMillis;
+        }
+
+        public SessionState getPreviousState() {
+            return aPreviousState;
+        }
+
+        public SessionState getNewState() {
+            return aNewState;
+        }
+
+        public long getTimeMillis() {
+            return aTimeMillis;
+        }
+    }
+
     /** Logger of the class. */
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /** The wrapped Device Unit. */
     private final DeviceUnitImpl aDeviceUnit;
 
-    /** The state of the Session. */
+    /**
+     * Guards every write of the state together with the recorded and undelivered changes. Never
+     * held while listeners are called.
+     */
+    private final Object aStateLock = new Object();
+
+    /** The state of the Session. Written under the state lock, read without it. */
     private volatile SessionState aState;
+
+    /** All state changes so far, oldest first. */
+    private final List<StateChange> aStateChanges;
+
+    /** The state changes that the listeners have not been told of yet, oldest first. */
+    private final LinkedList<StateChange> aUndeliveredChanges;
+
+    /** True while some thread is telling the listeners of state changes. */
+    private boolean aDeliveringChanges;
+
+    /** The listeners, in the order they were added. */
+    private final CopyOnWriteArrayList<StateListener> aStateListeners;
 
     /** The Identification Service Executor of the session. */
     private IdAndServiceExecutor aIdAndServiceExec;
@@ -93,6 +168,9 @@
         // before any identifiers are supplied.
         aExtraIdentifiers = new ArrayList<Identifier>();
         aDeviceSessionID = pId;
+        aStateChanges = new ArrayList<StateChange>();
+        aUndeliveredChanges = new LinkedList<StateChange>();
+        aStateListeners = new CopyOnWriteArrayList<StateListener>();
     }
 
     /**
@@ -115,6 +193,17 @@
     @Override
     public SessionState getState() {
         return aState;
+    }
+
+    /**
+     * Gets the state changes the session has gone through so far.
+     *
+     * @return a read-only copy of the changes, oldest first; empty before the first setState
+     */
+    public List<StateChange> getStateChanges() {
+        synchronized (aStateLock) {
+            return Collections.unmodifiableList(new ArrayList<StateChange>(aStateChanges));
+        }
     }
 
     /**
@@ -167,19 +256,70 @@
         aDeviceUnit.setDescriptor(pDescriptor);
     }
 
+    /**
+     * Sets the state, records the change and tells the listeners. Setting the state the session
+     * already has is not a change and does nothing.
+     *
+     * @param pNewState the state to enter
+     */
     public void setState(final SessionState pNewState) {
-        aState = pNewState;
+        synchronized (aStateLock) {
+            if (aState == pNewState) {
+                return;
+            }
+
+            final StateChange vChange = new StateChange(aState, pNewState, System.currentTimeMillis());
+            aState = pNewState;
+            aStateChanges.add(vChange);
+            aUndeliveredChanges.add(vChange);
+            aStateLock.notifyAll();
+
+            // Either another thread is delivering or a listener called this method. In both cases
+            // the running delivery picks the change up, which keeps the changes in order.
+            if (aDeliveringChanges) {
+                return;
+            }
+            aDeliveringChanges = true;
+        }
+
+        deliverStateChanges();
     }
 
     public boolean isAlive() {
-        boolean vIsAlive = true;
+        return !isEnded(aState);
+    }
+
+    /**
+     * Blocks until the session has ended, that is until isAlive would return false. Must not be
+     * called on the thread that drives the session, since that thread has to set the final state.
+     *
+     * @param pTimeoutMillis the longest time to wait in milliseconds; 0 only checks the state
+     * @return true if the session has ended, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitUntilEnded(final long pTimeoutMillis) throws InterruptedException {
+        if (pTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout cannot be negative.");
+        }
+
+        final long vDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis);
+        synchronized (aStateLock) {
+            while (!isEnded(aState)) {
+                final long vRemaining = vDeadline - System.nanoTime();
+                if (vRemaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(aStateLock, vRemaining);
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isEnded(final SessionState pState) {
         // Only FAILED and SERVICE_COMPLETED count as ended; any other state, including the null
         // state before the first setState, is alive.
-        if (aState == SessionState.FAILED || aState == SessionState.SERVICE_COMPLETED) {
-            vIsAlive = false;
-        }
-
-        return vIsAlive;
+        return pState == SessionState.FAILED || pState == SessionState.SERVICE_COMPLETED;
     }
 
     public MatchingUpdateServices getMatchingUpdateServices(final boolean pServiceFilteringDisabled, final String pCategoryFilter) throws BackendCommunicationException {
@@ -265,13 +405,38 @@
     }
 
     public void terminate() {
-        // Requires the executor to have been set; the session state is not changed here.
+        // Requires the executor to have been set; the session state is not changed here, so threads
+        // in waitUntilEnded go on waiting until an ended state is set or their time runs out.
         aIdAndServiceExec.terminate();
     }
 
     @Override
     public EssService getService() {
         return aService;
+    }
+
+    /**
+     * Adds a listener for state changes. Adding a listener that is already present does nothing.
+     * Changes made earlier are not repeated to it, see getStateChanges for those.
+     *
+     * @param pListener the listener to add
+     */
+    public void addStateListener(final StateListener pListener) {
+        if (pListener == null) {
+            throw new IllegalArgumentException("The state listener cannot be null.");
+        }
+
+        aStateListeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * Removes a listener for state changes. A change that is being delivered at this moment may
+     * still reach it.
+     *
+     * @param pListener the listener to remove
+     */
+    public void removeStateListener(final StateListener pListener) {
+        aStateListeners.remove(pListener);
     }
 
     public void setStateMachineThreadName(final String pName) {
@@ -307,6 +472,49 @@
         return vSelectedServices;
     }
 
+    private void deliverStateChanges() {
+        boolean vAllDelivered = false;
+        try {
+            StateChange vChange = nextUndeliveredChange();
+            while (vChange != null) {
+                notifyStateListeners(vChange);
+                vChange = nextUndeliveredChange();
+            }
+            vAllDelivered = true;
+        } finally {
+            // Only an Error from a listener leads here with changes left. Delivery is given up so
+            // that the next state change can start it again.
+            if (!vAllDelivered) {
+                synchronized (aStateLock) {
+                    aDeliveringChanges = false;
+                }
+            }
+        }
+    }
+
+    private StateChange nextUndeliveredChange() {
+        synchronized (aStateLock) {
+            final StateChange vChange = aUndeliveredChanges.poll();
+            // Delivery ends in the same step that finds the queue empty, so a change made right
+            // afterwards starts a new delivery and is not left behind.
+            if (vChange == null) {
+                aDeliveringChanges = false;
+            }
+            return vChange;
+        }
+    }
+
+    private void notifyStateListeners(final StateChange pChange) {
+        for (StateListener vListener : aStateListeners) {
+            try {
+                vListener.stateChanged(this, pChange);
+            } catch (RuntimeException vException) {
+                // A failing listener must not disturb the session or the other listeners.
+                aLogger.debug("State listener failed on state<" + pChange.getNewState() + ">: " + vException);
+            }
+        }
+    }
+
     private RemoteEssService verifyServiceType(EssService pService) {
         // Returns the same object cast to RemoteEssService, or null when it is of another type.
         RemoteEssService vRemoteEssService = null;
